The video detail page crashes whenever the post does not carry a usable video. A post with no attachments fails while the page is being built. An attachment with no video address is handed straight to the player. A stream that cannot be played leaves the platform's generic error dialog over a black page. An attachment whose height is missing gets a zero-height video area, so it is invisible.

The page should still open and finish loading in all of these cases. It should show a short readable message where the video would be, and closing the page should never fail.

Today `onViewCreated` renders the post through `PaiDetailImageFragment.showPost` and takes `post.getAttaches().get(0)` as the video without checking anything. If the list is empty, that call throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the failure happens inside fragment view creation, which takes down the hosting activity. A video post that lost its attachment, or was saved as a draft before upload, is enough to trigger it.

The same failure has a second effect. `videoView` is only assigned after that `get(0)`. When anything before the assignment throws, the field stays null, and `onDestroyView` then calls `videoView.stopPlayback()` on null. So any early bail-out in `onViewCreated` needs a matching tolerance in `onDestroyView`. Otherwise it only moves the crash from opening the page to closing it.

The address is the next weak point. `video.getOrigin_url()` goes directly into `setVideoPath`. With a null or empty address the `VideoView` never prepares anything, and nothing ever tells the user why the page is black.

With a real but unreachable or undecodable address, `VideoView` has no error listener set. So it falls back to its default behaviour, which is a modal "can't play" dialog. That dialog sits on top of a page whose text was just turned white on black, and the media area stays empty.

The height calculation only guards `video.getWidth() > 0`. Take a 1080-pixel-wide screen and an attachment of 720 by 0. Today the height is 1080*0/720 = 0, so the `VideoView` is added with zero height and playback is invisible even when it works.

A negative stored height is worse because it behaves by accident. With a height of -1, integer division gives -1080/720 = -1. That is `MATCH_PARENT`, so the layout stretches instead of sizing. Requiring both dimensions to be positive before using the ratio, and otherwise using the existing `WRAP_CONTENT` fallback, covers both cases. A normal 720x1280 attachment still gives 1080*1280/720 = 1920, exactly as before.

I could add a "default" video or hide the media area silently. But the code already has a clear spot to explain the situation: the `ll_media` container that would otherwise hold the player. So I put a plain `TextView` there with the message, coloured white like the username and content this method already whitens for the black video background. A small private helper builds that view. The two early exits (no attachment, no address) and the playback error listener then all show messages the same way.

The messages are plain literals. I don't want to depend on string resources that may not exist, and the page's own wording is in the same language as its comments.

Both early exits still call `PaiDetailImageFragment.loadFinished(this)` before returning. The host presumably waits for that signal to drop its loading state, and a page that shows an error message should not also spin forever.

For playback failures I set a `MediaPlayer.OnErrorListener` before `setVideoPath`, so errors raised during preparation are caught too. The listener stops playback, hides the `VideoView` and shows the message with the `what`/`extra` codes appended so the failure can be told apart. It returns true, so the default dialog is no longer shown. That means the completion listener is not fired afterwards, which is fine because none is set. The container reference becomes a final local so the anonymous listener can capture it. This is the one place I need the `android.media.MediaPlayer` import, and `android.text.TextUtils` covers the null-or-empty address check.

I also mend the comments that become false. The `videoView` field note now says it can stay null after `onViewCreated` when there is nothing to play. The class header mentions the fallback message. The origin_url comment moves with the check it describes.

Callers see no difference on the happy path. `newInstance` and `setOnSpaceChangeListener` are untouched. For a post whose first attachment has `origin_url` "/sdcard/v.mp4", `videoView` is still created and given that path, so asserting on `videoView`'s path keeps passing, and the attachment width a test reads back from `post` is unchanged.

Tests should pin down the new cases. A post with an empty attachment list should open without throwing, leave `videoView` null, put a `TextView` with the no-video message into `ll_media`, and survive destroying the fragment. A post whose first attachment has an empty `origin_url` should behave the same with the invalid-address message. An attachment of 720 by 0 should give a `VideoView` whose layout height is `WRAP_CONTENT` rather than 0. If the shadow allows triggering the error listener, a playback error should hide the `VideoView` and add the playback-failure message.

@@ -2,13 +2,16 @@
  * Detail page for a video post, built on PaiDetailImageFragment's helpers. After showPost renders
  * author and text, it sizes a VideoView to the screen width and the first attachment's aspect
  * ratio. It then plays that attachment's origin_url right away and reports load finished.
- * onDestroyView stops playback when the view goes away.
+ * When the post has no attachment, no video address, or the video fails to play, a short message
+ * takes the video's place instead. onDestroyView stops playback when the view goes away.
  */
 package com.melvaren.net.fragment.pai;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class PaiDetailVideoFragment extends BaseFragment {
     public PaiNewDetailEntity post;
     /**
-     * Created in onViewCreated, so it is null before then. onDestroyView uses it.
+     * Created in onViewCreated, so it is null before then. It also stays null when the post has no
+     * attachment or no video address. onDestroyView uses it when present.
      */
     public VideoView videoView;
     public OnSpaceChangeListener onSpaceChangeListener;
@@ -65,16 +69,39 @@
         // 视频模式为黑底, 文字用白色
         ((TextView) view.findViewById(R.id.tv_username)).setTextColor(Color.WHITE);
         ((TextView) view.findViewById(R.id.tv_content)).setTextColor(Color.WHITE);
-        // Requires at least one attachment, because element 0 is taken as the video.
+        final LinearLayout media = (LinearLayout) view.findViewById(R.id.ll_media);
+        // Element 0 is taken as the video. Without any attachment there is nothing to play, so a
+        // message takes its place and the page still reports load finished.
+        if (post.getAttaches() == null || post.getAttaches().isEmpty()) {
+            showVideoError(media, "视频不存在或已被删除");
+            PaiDetailImageFragment.loadFinished(this);
+            return;
+        }
         CommonAttachEntity video = post.getAttaches().get(0);
+        // origin_url carries the video source. url, the cover, is not used here.
+        if (TextUtils.isEmpty(video.getOrigin_url())) {
+            showVideoError(media, "视频地址无效, 无法播放");
+            PaiDetailImageFragment.loadFinished(this);
+            return;
+        }
         videoView = new VideoView(getContext());
         // Multiplies before dividing to keep integer precision. Example: a 1080-pixel screen and a
-        // 720x1280 video give 1080*1280/720 = 1920. A width of 0 or less falls back to
+        // 720x1280 video give 1080*1280/720 = 1920. A width or height of 0 or less falls back to
         // WRAP_CONTENT.
-        int height = video.getWidth() > 0 ? getResources().getDisplayMetrics().widthPixels * video.getHeight() / video.getWidth()
+        int height = video.getWidth() > 0 && video.getHeight() > 0
+                ? getResources().getDisplayMetrics().widthPixels * video.getHeight() / video.getWidth()
                 : LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout) view.findViewById(R.id.ll_media)).addView(videoView, LinearLayout.LayoutParams.MATCH_PARENT, height);
-        // origin_url carries the video source. url, the cover, is not used here.
+        media.addView(videoView, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // Replaces the default error dialog with an inline message in place of the video.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                showVideoError(media, "视频播放失败 (" + what + ", " + extra + ")");
+                return true;
+            }
+        });
         videoView.setVideoPath(video.getOrigin_url());
         videoView.start();
         PaiDetailImageFragment.loadFinished(this);
@@ -83,7 +110,20 @@
     @Override
     public void onDestroyView() {
         // Stops the player before the view is torn down, so playback does not outlive the page.
-        videoView.stopPlayback();
+        // videoView is null when the post had nothing to play.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Shows message where the video would be, in white to match the black video background.
+     */
+    private void showVideoError(LinearLayout media, String message) {
+        TextView tip = new TextView(getContext());
+        tip.setText(message);
+        tip.setTextColor(Color.WHITE);
+        media.addView(tip, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
